The walk home data always ends with the daily reward item, so a screen that only wants to show the days has to find and drop that entry itself. Offer the walk home with day entries only, through a getWalkDays() method on the model. It should keep the same padding to six days, and getWalkHome() must go on returning exactly what it returns today.

Today getWalkHome() fetches the walk index and reshapes its list in one mapping step. The list is padded to six entries with blank Walk items, and then an item of type 1 is appended with no condition at all. That last item is not a day: it carries the reward state from is_get and the amount from sp_reward_gold. A consumer that draws only days therefore gets a list whose last element means something different, and it has to know that rule to undo it.

I want the choice made where the item is appended. Stripping the last element afterwards, in a second mapping over the result of getWalkHome(), would also work, but it would build an item only to throw it away and would break silently if the order ever changed. Copying the whole request and padding into a second method is worse, because the two versions could drift apart. So the existing body moves behind a private method with a boolean parameter, getWalkHome() passes true, and getWalkDays() passes false. The two public names say what comes back, and no caller has to read a bare boolean.

Take a response with four walks, is_get at 1 and sp_reward_gold at 50. At present the list ends up with seven items: four walks, two blanks and a type 1 item marked as rewarded with 50 gold. getWalkHome() still gives those seven, while getWalkDays() gives the first six and stops there. With eight walks no padding applies, so getWalkHome() gives nine items and getWalkDays() gives eight. An empty list becomes six blanks, plus the reward item only for getWalkHome().

The days-only result is still a WalkHome and not a bare list. The reward code only reads is_get and sp_reward_gold, so both values stay available on the returned object, and a screen can show the reward somewhere outside the day list. Each method issues its own request, so a screen needing both forms is better off calling getWalkHome() once. The comment saying the type 1 item is always added stops being true and has to state the condition. Since getWalkHome() is an override, code that holds the model through its contract type will probably need getWalkDays() declared there before it can call it; that still has to be checked when a screen adopts it.

A test should feed the same four-walk response to both methods and pin the sizes at seven and six, with the type 1 item last in the first case and absent in the second. It should repeat this with eight walks, where skipping the reward must not remove a real day. For getWalkHome() it should also check the rewarded mark for is_get at 1 and at 0, along with the gold amount, since that block now sits under a condition.

@@ -52,6 +52,18 @@
 
     @Override
     public Observable<WalkHome> getWalkHome() {
+        return loadWalkHome(true);
+    }
+
+    /**
+     * Same data and padding as getWalkHome, but the list holds day slots only. The reward state
+     * can still be read from is_get and sp_reward_gold of the returned WalkHome.
+     */
+    public Observable<WalkHome> getWalkDays() {
+        return loadWalkHome(false);
+    }
+
+    private Observable<WalkHome> loadWalkHome(boolean withReward) {
         return mRepositoryManager.obtainRetrofitService(MainApi.class).getWalkIndex()
                 .map(walkHome -> {
                     // Pads the list to six entries with blank Walk items, and when walk_num is 0
@@ -71,14 +83,16 @@
                         }
                     }
 
-                    // One item of type 1 is always added after the walks, so a response with four
-                    // walks ends with seven items. It is marked as rewarded only when is_get is 1,
-                    // and it carries sp_reward_gold.
-                    Walk walk = new Walk();
-                    walk.setItemType(1);
-                    walk.setReward(walkHome.getIs_get() == 1);
-                    walk.setReward_gold(walkHome.getSp_reward_gold());
-                    walks.add(walk);
+                    // With the reward wanted, one item of type 1 is added after the walks, so a
+                    // response with four walks ends with seven items, and with six otherwise. It is
+                    // marked as rewarded only when is_get is 1, and it carries sp_reward_gold.
+                    if (withReward) {
+                        Walk walk = new Walk();
+                        walk.setItemType(1);
+                        walk.setReward(walkHome.getIs_get() == 1);
+                        walk.setReward_gold(walkHome.getSp_reward_gold());
+                        walks.add(walk);
+                    }
 
                     return walkHome;
                 })
